The floating window tries to add itself to the activity's window manager once, in its constructor. If the activity's window is not there yet at that moment, the attempt fails quietly and the window stays detached for good: updates, position tasks and touch handling all see `attached` as false and do nothing, and the owner can only throw the object away and build a new one. Owners need a way to retry adding the window once the activity is ready. A window that has been recycled must never come back.

Today the constructor ends with `attached = addToWindow();`. `addToWindow` returns false when the activity is finishing or destroyed, or when `windowManager.addView` throws a RuntimeException. The comment in that catch says it plainly: the activity's window is gone, or not there yet. The first case is final, but the second is not. An owner that builds the floating player early, for example before the activity's window has a token, gets a `FloatWindow` whose `attached` is false with nothing that can ever set it true again.

That flag gates almost everything. `update()` does nothing while it is false. The position task returns at once when `!window.attached`. The orientation listener only posts work when the window is attached, and the listener task bails out on `!window.attached` too. So a window that missed its one chance is inert. `update()` makes this worse: it also sets `attached = false` when `updateViewLayout` throws, so even a window that was once attached can drop into that state with no way back.

I want a public `attach()` that retries `addToWindow()` when the window is not attached, and returns whether it is attached afterwards. I am choosing an explicit call over retrying inside `update()`. `update()` runs on every drag step from the touch handler and on every position pass, and an `addView` attempt there would turn a cheap layout update into repeated window-manager calls that may throw. The owner knows when the activity is ready, typically in `onResume` or after its window gains focus, so it is the owner who should ask.

Reusing `addToWindow()` keeps the same guards. A finishing or destroyed activity still yields false without touching the window manager. Any RuntimeException from `addView` is still swallowed, including the IllegalStateException for a view that is already added, so a stray call leaves `attached` false rather than crashing. The layout parameters passed are the live `layoutParams` object, so anything the owner set in the meantime (position, flags) is applied when the window finally appears.

The one case that needs new state is recycling. `recycle()` removes the view, clears pending tasks on `token`, unregisters the orientation listener and nulls `touchListener`. Re-adding such a window would float a view whose drag handling and configuration callbacks are gone. So I add a private `recycled` flag, set it first thing in `recycle()`, and have `attach()` refuse while it is set. That makes `attach()` on a recycled window a no-op returning false, and repeated `recycle()` calls are unaffected. The flag is private because nothing outside needs to read it; `attached` stays public and keeps its meaning, so every caller that reads it compiles and behaves as now.

Examples. Suppose the window is constructed while the activity's window is not yet there: `addView` throws, `attached` is false. Today a later `window.update()` does nothing and `ListenerTask` returns early, forever. With the change, the owner calls `attach()` once the activity is up: `isFinishing()` and `isDestroyed()` are false, `addView` succeeds, `attached` becomes true, `attach()` returns true, and the later update and position passes work. Second example: after `recycle()`, `attached` is false and `recycled` is true, so `attach()` returns false and `addView` is never called. A third case is `attach()` on a window that is already attached. It returns true without doing anything.

Comments have to follow. The catch in `addToWindow` should no longer suggest the failure is final, so it points to `attach()`. The `recycle()` doc gains the note that a recycled window cannot be attached again. The class doc mentions the late attach, and `attached` gets a short description since it is now something owners may drive.

A test should pin down four things. A window whose first add failed becomes attached after `attach()` once the window manager accepts the view. `attach()` on an attached window leaves it attached without a second `addView`. `attach()` after `recycle()` returns false and never reaches the window manager. And `attach()` for a finishing activity returns false.

@@ -16,7 +16,8 @@
 
 /**
  * A small window floating over an activity (the floating player): a root view added to the
- * activity's window manager, moved by changing its layout parameters.
+ * activity's window manager, moved by changing its layout parameters. If the activity's window
+ * could not take the view yet, {@link #attach()} adds it later.
  */
 public class FloatWindow implements FloatWindowHost {
     public final Activity activity;
@@ -29,7 +30,10 @@
     public final FrameLayout container;
     /** Token of the window's delayed tasks on {@link WindowHandler#handler}. */
     public final Object token = new Object();
+    /** Whether the root view is in the window manager; see {@link #attach()}. */
     public boolean attached;
+    /** Set by {@link #recycle()}; a recycled window is never added again. */
+    private boolean recycled;
     public WindowTouchHandler touchListener;
     public OrientationListener orientationListener;
 
@@ -75,9 +79,22 @@
             windowManager.addView(contentView, layoutParams);
             return true;
         } catch (RuntimeException e) {
-            // The activity's window is gone (or not there yet): there is no window to float over.
+            // The activity's window is gone (or not there yet): there is no window to float over
+            // until attach() is called again.
             return false;
         }
+    }
+
+    /**
+     * Adds the window to the activity's window manager if it is not there yet, e.g. when the
+     * activity's window did not exist when this window was made, or an update lost it. Returns
+     * whether the window is attached afterwards; a recycled window stays detached.
+     */
+    public boolean attach() {
+        if (!attached && !recycled) {
+            attached = addToWindow();
+        }
+        return attached;
     }
 
     @Override
@@ -118,8 +135,12 @@
         }
     }
 
-    /** Removes the window, its pending tasks and its configuration listener. */
+    /**
+     * Removes the window, its pending tasks and its configuration listener. A recycled window
+     * cannot be attached again.
+     */
     public void recycle() {
+        recycled = true;
         WindowHandler.handler.removeCallbacksAndMessages(token);
         if (orientationListener != null) {
             activity.getApplicationContext().unregisterComponentCallbacks(orientationListener);
